Login events are written locally with is_synced set to 0, but nothing in the login repository can ever read them back as pending work or flip that flag once they have been uploaded. The only reader returns a single date_time for one employee. Whatever pushes login history to the server needs two things: a way to get every login event still waiting to be sent, oldest first, with the same fields that were stored, and a way to mark a set of those events as sent. Without this, login events either never leave the device or get sent again on every sync.

Today insertLoginInfo builds one ContentValues row per login. It stores the token as column_id, the employee id and role from the session, two separate System.currentTimeMillis() readings as date_time and curr_time, the coordinates, the apk version, and is_synced set to 0 under the comment "0 for is_synced false". The row goes to DataContract.LoginInfoEntry.CONTENT_URI. The only other method in this repository that touches that URI is getLastLoginDate. It asks for date_time alone and keeps the last row's value as a string. No method reads a login event as a whole, and none ever writes anything to is_synced other than that first 0. The flag is recorded but never acted on.

Reading and flipping that flag is this repository's job. It already owns the column names, the meaning of column_id and the encoding of is_synced, so I want both halves here rather than have a sync job repeat raw column strings. The work splits in two: a query that returns pending events, and an update that marks a chosen set of events as synced.

For the read side I could add a small model class for a login event. But this repository already uses ContentValues as its row carrier for inserts, and the import is already there. A list of ContentValues keyed by the same column names insertLoginInfo writes lets an uploader read column_id, emp_id, emp_role, date_time, curr_time, lat, lon and apk_version without a new type. It also keeps the round trip obvious: what goes in under a key comes out under that key. The query uses the selection "is_synced = 0", written as a literal in the same style as the existing "emp_id = " selections. It sorts by "date_time ASC" so events upload in the order they happened. getLastLoginDate instead relies on the provider's natural order and moveToLast. For a queue I do not want to depend on unspecified order.

I read the columns by index, following a projection array, just as getSalesRepresentative does with its numbered comments. Four reads need care. date_time and curr_time were stored as longs, so I read them with getLong rather than getString. Otherwise the uploader would get millisecond text and have to parse it back. emp_id and emp_role come from the session and their Java types are not settled here, so I read them as strings. That is the safest representation in ContentValues and matches how getLastLoginDate passes empId into a selection as text. lat, lon and apk_version were put in as strings and come back as strings.

The new query closes its cursor in a finally block and returns the empty list if the resolver hands back no cursor at all. That is the natural shape for a method whose result is a collection the caller will iterate. An empty list also cleanly means "nothing pending", which is the case after a full sync.

For the write side, the obvious key is column_id. It is what insertLoginInfo uses as the row's identity, and the uploader gets it from the read method. The new method takes a list of ids and puts is_synced to 1 under a comment that mirrors the existing "0 for is_synced false". It builds a "column_id IN (?,?,…)" selection with the ids as selection arguments. Binding the ids as arguments rather than joining them into the string matters here because column_id holds a token string, not a number. Quoting it by hand would be fragile. It returns the total row count the provider reports, so the sync side can log or compare it with what it sent.

Two edge cases shape that method. First, an empty IN list is invalid SQL, so an empty or null list returns 0 at once without touching the resolver. Second, SQLite limits the number of bound variables in one statement, and older Android builds use a limit of 999. A device that has been offline for a long time could have more pending events than that. So I send the ids in batches of a fixed size, held in a private constant of 500. With 1200 ids the loop covers indices 0–499, 500–999 and 1000–1199. That makes three update calls with 500, 500 and 200 placeholders, and their counts are summed.

Null ids also need handling. insertLoginInfo puts whatever token it is given, so a row can end up with a null column_id. Android's SQLite binding rejects a null string argument, so a null in the list would make the whole update throw. I copy the non-null ids into a working list before batching. The cost is that a pending row with a null column_id can never be marked through this method and will keep appearing in the pending list. I accept that and would rather see it surface in the pending list than have it crash the marking of every other row.

There is another subtlety with using the token as key. If the token repeats across logins, several rows can share one column_id. Marking that id flips all of them, including one inserted between the read and the mark, which then never uploads. That depends on what kind of token callers pass, and probably on whether the provider lets column_id repeat at all. In the test support code the token is the current time in milliseconds, which is effectively unique. I note it in the method's comment rather than redesigning the key, because changing the stored format of column_id is not something this repository can do alone.

The update path depends on the content provider behind LoginInfoEntry implementing update for that URI. The repository has only ever called insert, query and delete so far, so that still has to be checked. If the provider returns 0 or throws for that URI, the provider needs a matching case first. I also want to be sure the new methods do not change what getLastLoginDate or the insert methods return. The new write only touches is_synced, while getLastLoginDate reads date_time and the insert still starts at 0, so both should be unaffected.

To make the examples concrete, suppose insertLoginInfo runs with token "1700000000000", lat "0", lon "0" and apk version "1.0". Today that row just sits with is_synced 0 forever. With the new read, the pending list holds one ContentValues whose column_id is "1700000000000", whose lat and lon are "0", and whose date_time is the stored long. Passing a list of just "1700000000000" to the marking method builds "column_id IN (?)" with one argument. If the provider supports update, it returns 1, and a second read returns an empty list.

I update the class header comment to say the repository now also hands out pending login events and marks them synced, and I extend the insertLoginInfo comment to say the row stays pending until it is marked. Both comments would otherwise describe a write-only flag. Two logging lines report the pending count and the updated count, using the file's existing Log.d style.

A test should pin down several things. Two inserted events come back oldest first with matching column_id and coordinate values. Marking one of them leaves exactly the other pending. Marking an empty list returns 0. A list with a null in it still marks the non-null ids. A list longer than the batch size, say 501 ids, is fully marked. That last one is the case most likely to regress if someone simplifies the loop later.

@@ -6,7 +6,8 @@
  * failure, it dismisses the caller's progress dialog and shows a toast, and the LiveData never
  * receives a value. The sales representative table holds one profile at a time because
  * insertSalesRepresentative clears it first; getSalesRepresentative reads that profile back by
- * emp_id.
+ * emp_id. Login events start with is_synced 0; getUnsyncedLoginInfo hands out the pending ones,
+ * oldest first, and markLoginInfoSynced flips them to 1 by column_id once they have been uploaded.
  */
 package com.bratedex.mobil.Repository;
 
@@ -29,7 +30,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRepository {
+    // Keeps each IN (...) selection well under SQLite's bound-variable limit.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     private Application application;
     public LoginRepository(Application application) {
         this.application = application;
@@ -76,7 +83,8 @@
 
     /**
      * Inserts one login event with the token as column_id. date_time and curr_time each come from
-     * a separate System.currentTimeMillis() call.
+     * a separate System.currentTimeMillis() call. The row stays pending (is_synced 0) until
+     * markLoginInfoSynced is called with its column_id.
      */
     public void insertLoginInfo(SessionManager sessionManager, String lat, String lon, String token, String appVersion){
 
@@ -126,6 +134,62 @@
         );
         Log.d("loginInfonnn",new Gson().toJson(contentValues));
 
+    }
+
+    /**
+     * Returns every login event still marked is_synced = 0, oldest date_time first. Each row comes
+     * back as ContentValues keyed by the same column names insertLoginInfo writes; date_time and
+     * curr_time are longs, the rest are strings. The list is empty when nothing is pending.
+     */
+    public List<ContentValues> getUnsyncedLoginInfo(){
+        List<ContentValues> pending = new ArrayList<>();
+
+        String[] projections = {
+                "column_id",
+                "emp_id",
+                "emp_role",
+                "date_time",
+                "curr_time",
+                "lat",
+                "lon",
+                "apk_version",
+        };
+
+        Cursor cursor = application.getContentResolver().query(
+                DataContract.LoginInfoEntry.CONTENT_URI,
+                projections,
+                "is_synced" + " = " + 0,
+                null,
+                "date_time" + " ASC"
+        );
+
+        if (cursor == null){
+            return pending;
+        }
+
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    ContentValues row = new ContentValues();
+                    // Each index follows the projection order above.
+                    row.put("column_id", cursor.getString(0));
+                    row.put("emp_id", cursor.getString(1));
+                    row.put("emp_role", cursor.getString(2));
+                    row.put("date_time", cursor.getLong(3));
+                    row.put("curr_time", cursor.getLong(4));
+                    row.put("lat", cursor.getString(5));
+                    row.put("lon", cursor.getString(6));
+                    row.put("apk_version", cursor.getString(7));
+                    pending.add(row);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        Log.d("loginInfoPending", String.valueOf(pending.size()));
+        return pending;
     }
 
     public  void insertSalesRepresentative(LoginResponse.Employee employee){
@@ -343,4 +407,52 @@
         return lastLoginDate;
     }
 
+    /**
+     * Sets is_synced to 1 on the login events whose column_id is in columnIds and returns the
+     * number of rows the provider reports as updated. Null ids are skipped, so a row stored with a
+     * null column_id stays pending. Every row sharing a given column_id is marked together. Ids are
+     * sent in batches of MAX_IDS_PER_UPDATE; an empty or null list returns 0.
+     */
+    public int markLoginInfoSynced(List<String> columnIds){
+        int updated = 0;
+        if (columnIds == null || columnIds.isEmpty()){
+            return updated;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : columnIds){
+            if (id != null){
+                ids.add(id);
+            }
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(
+                "is_synced",
+                // 1 for is_synced true
+                1
+        );
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE){
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            List<String> batch = ids.subList(start, end);
+
+            StringBuilder selection = new StringBuilder("column_id" + " IN (");
+            for (int i = 0; i < batch.size(); i++){
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            updated += application.getContentResolver().update(
+                    DataContract.LoginInfoEntry.CONTENT_URI,
+                    contentValues,
+                    selection.toString(),
+                    batch.toArray(new String[0])
+            );
+        }
+
+        Log.d("loginInfoSynced", String.valueOf(updated));
+        return updated;
+    }
+
 }
